When the tree is limited to certain file extensions, it still lists every folder, and in the unfiltered view every open project, even when nothing below them would ever be listed. In a large workspace the user opens folder after folder only to find them empty, which makes the selection wizard tedious. An opt-in setting is wanted, `setHideEmptyContainers`, that leaves out any folder or project holding no listable file at any depth. Existing callers must see no change unless they turn it on. Closed projects must still appear when closed projects are to be shown. The path down to a filter container must stay visible.

The provider narrows the tree in two ways. Files are limited to the given extensions, and a filter container reduces each of its ancestors to a single path step. The extension limit only acts on the files directly inside the container being expanded. In getMemberChildren every member that is not a file goes into otherChildren without any check. So a folder whose subtree holds no file with a wanted extension is still offered, and expanding it yields nothing or only more such folders. The root branch of getChildren behaves the same way for projects: every open project is returned, whether or not anything in it would ever be listed.

What I want is an opt-in switch. When it is on, a container is offered only if, somewhere below it, there is a file that getMemberChildren would actually list. It has to be opt-in because the viewer setup constructs the provider with extensions and a root container and calls showClosedProjects(false). Those callers must keep getting exactly today's children. A boolean field that defaults to false, with a setter and a getter, does that. The javadoc of the setter notes that the viewer needs a refresh, since the provider cannot trigger one itself.

The core is a recursive helper, containsListedFile. It reads a container's members and splits them into files and containers, the same way getMemberChildren does. It then asks whether any of the files survives the same extension rule. When extensions is not null that means ResourceFilterUtils.filterByExtension returns a non-empty collection; when it is null, any file counts. Only after that does it descend into the subcontainers, and it returns true at the first hit. Checking the files of a level before descending keeps the walk short in the common case, where a source folder has matching files near the top.

I could write my own extension test, but reusing filterByExtension guarantees that "would be listed" and "is listed" follow one rule. Any detail of how that utility compares extensions, such as case handling, then applies to both. Its result already feeds addAll, so it is a collection, and isEmpty is the natural question to ask of it. A resource proxy visitor would walk the tree without a members array per level. But it does not stop cleanly at the first match, and it would force the extension rule into a second form, so plain recursion over members() is the better fit.

One trap matters here. getMemberChildren uses the fields otherChildren and fileChildren as scratch space, and the new check runs inside its member loop, while those fields are half filled. If the helper reused them, a nested call would clear the lists the outer call is still building. So the helper keeps its own local ArrayLists and touches no field. The same holds when it recurses into itself, since every level gets fresh lists.

A container that is not accessible cannot be read. Inside an accessible container that is essentially a closed project met while listing the root. I let the helper answer true there, so an unreadable container is never hidden for being empty. The reason is that the user asked for closed projects through showClosed, and hiding them behind a test that cannot be run would quietly defeat that request.

The root branch needs a real restructure. Today, with showClosed set, it returns allProjects as is. Otherwise it collects the open ones into openProjects. With the switch on, even the showClosed case must be filtered, so the early return only applies when showClosed is set and hiding is off. Otherwise one loop keeps a project when it is open or closed projects are wanted, and when hiding is off or containsListedFile says yes. Closed projects pass the second test because of the inaccessible rule. The list keeps the order of getProjects, as both old paths did. Its name openProjects becomes slightly loose, because it may now hold closed projects, so the comment above it says so.

containsListedFile throws CoreException, so the root loop needs a catch. I follow the pattern getMemberChildren already uses: Assert.fail(e), then the empty array. With the switch off the helper is never called, so the root branch cannot fail where it could not fail before.

In getMemberChildren the else branch becomes conditional. A non-file member is added when hiding is off, or when it is not a container, or when containsListedFile returns true. That call sits inside the existing try, whose catch already handles CoreException. The ordering note there still holds: non-file members first in member order, then the files. I extend that comment to say which non-file members survive.

The filter-container path is deliberately left alone. getFilteredChildren returns a single handle for the next step toward the filter container, and that step is the whole point of the filter. Hiding it because it happens to be empty would cut the user off from the container they were sent to. Only listings made through getMemberChildren are thinned: the filter container itself, and containers outside its path. I add a comment there saying so.

An example shows the difference. An open project proj holds a folder src with A.java, a folder doc with readme.txt, and an empty folder gen, and extensions is {"java"}. Today, expanding /proj gives doc, gen and src in member order. With hiding on it gives only src. doc's subtree has readme.txt, which filterByExtension drops, and gen has no members at all.

For the root, take open p1 containing A.java, open p2 containing only b.txt, and closed p3. With showClosed false, today's result is [p1, p2], and with hiding on it is [p1]. With showClosed true, today's result is [p1, p2, p3], and with hiding on it is [p1, p3]. With hiding off both cases are unchanged, including the early return of allProjects.

Cost is the main edge to keep in mind. A large subtree with no matching file is walked in full each time its parent is expanded, because nothing is remembered between calls. Being opt-in, the price is paid only by whoever asks for it. The superclass's hasChildren probably goes through getChildren, so expansion arrows follow the same rule without further work. With extensions null, the switch still hides folder trees that contain no file at all, which seems a sensible reading of "empty".

Tests should pin down several cases. With the switch off, both root cases and member listings must match today's results exactly. With it on, a folder must be hidden when its only file has the wrong extension. A folder must be kept when a matching file sits several levels down. A closed project must be kept with showClosed and absent without it. The path step toward a filter container must appear even when it is empty. Nested listings must not corrupt the outer result: a project whose second folder needs a deep check must still list its files after the folders.

@@ -4,7 +4,9 @@
  * container shows only the next container on the path down to it. Without a filter container, the
  * workspace root yields its projects, and only the open ones unless closed projects are to be
  * shown. Member listing goes through getMemberChildren, which reuses the list fields as scratch
- * space and returns an array built from them.
+ * space and returns an array built from them. Optionally, containers that hold no file that would
+ * be listed, at any depth, are left out of member listings and of the root's projects; the path
+ * steps down to a filter container are always shown.
  */
 package com.tordarel.gui.wizard;
 
@@ -27,6 +29,8 @@
  * TreeViewer.
  *
  * Content of container is filtered.
+ * Containers without any listable file can be hidden,
+ * see setHideEmptyContainers(boolean).
  * Only subpath of existing path is displayed. 
  * 
  */
@@ -41,6 +45,11 @@
     private ArrayList fileChildren = new ArrayList();
     private ArrayList openProjects = new ArrayList();
 	private IContainer filterContainer;
+	/**
+	 * When set, containers that hold no file that would be listed, at any depth, are left out.
+	 * Off by default.
+	 */
+	private boolean hideEmptyContainers;
 	
 	/**
 	 * Constructor
@@ -73,16 +82,24 @@
     	else {
     		if (element instanceof IWorkspaceRoot) {
     			IProject[] allProjects = ((IWorkspaceRoot) element).getProjects();
-    			if (showClosed) {
+    			if (showClosed && !hideEmptyContainers) {
     				return allProjects;
     			}
     			// openProjects is refilled on every call, and its contents are returned as an
-    			// array.
+    			// array. It also holds closed projects when closed projects are to be shown; those
+    			// cannot be read and are never hidden as empty. With hideEmptyContainers set, an
+    			// open project stays only if it holds a file that would be listed.
     			this.openProjects.clear();
-    			for (int i = 0; i < allProjects.length; i++) {
-    				if (allProjects[i].isOpen()) {
-    					this.openProjects.add(allProjects[i]);
+    			try {
+    				for (int i = 0; i < allProjects.length; i++) {
+    					if ((showClosed || allProjects[i].isOpen())
+    							&& (!hideEmptyContainers || containsListedFile(allProjects[i]))) {
+    						this.openProjects.add(allProjects[i]);
+    					}
     				}
+    			} catch (CoreException e) {
+    				Assert.fail(e);
+    				return Collections.EMPTY_ARRAY;
     			}
     			return this.openProjects.toArray();
     		}
@@ -102,6 +119,23 @@
 		Assert.notNull(container, "filter container null");
 		this.filterContainer = container;
 	}
+
+	/**
+	 * Method sets whether containers that hold no file that would be listed,
+	 * at any depth, are hidden. The viewer has to be refreshed for the change to show.
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyContainers(boolean hide) {
+		this.hideEmptyContainers = hide;
+	}
+
+	/**
+	 * @return whether containers without listable files are hidden
+	 */
+	public boolean isHideEmptyContainers() {
+		return this.hideEmptyContainers;
+	}
 	
 	private Object[] getFilteredChildren(Object element) {
 		if (element instanceof IContainer) {
@@ -109,6 +143,8 @@
 			// The filter container itself, and any container that is not its ancestor, lists its
 			// real members. Example with filter /proj/src/main: the root shows only proj, /proj
 			// shows only src, /proj/src shows only main, and /proj/src/main shows its members.
+			// The steps down to the filter container are shown even when hideEmptyContainers is
+			// set; only the member listings are thinned.
 			if (filterContainer.getFullPath().equals(cont.getFullPath())
 				|| !cont.getFullPath().isPrefixOf(filterContainer.getFullPath())) {
 				return getMemberChildren((IContainer) element);
@@ -143,13 +179,16 @@
 	            for (int i = 0; i < members.length; i++) {
 	            	if (members[i].getType() == IResource.FILE) {
 	            		this.fileChildren.add(members[i]);
-	            	} else {
+	            	} else if (!hideEmptyContainers || !(members[i] instanceof IContainer)
+	            			|| containsListedFile((IContainer) members[i])) {
 	            		this.otherChildren.add(members[i]);
 	            	}
 	            }
 	
 	            // Non-file members come first in their member order, followed by the files. The
-	            // files are limited to the listed extensions when extensions is not null.
+	            // files are limited to the listed extensions when extensions is not null. With
+	            // hideEmptyContainers set, a container member stays only if it holds, at any depth,
+	            // a file that would be listed.
 	            if (this.extensions != null) {
 	            	this.otherChildren.addAll(ResourceFilterUtils.filterByExtension(this.fileChildren, extensions));
 	            } else {
@@ -162,5 +201,40 @@
 		}
 		return Collections.EMPTY_ARRAY;
 	}
+
+	/**
+	 * Tells whether the container holds, at any depth, a file that getMemberChildren would list.
+	 * A container whose members cannot be read, such as a closed project, counts as holding one,
+	 * so that it is never hidden for being empty.
+	 * Uses its own lists, because it runs while getMemberChildren is filling the list fields.
+	 */
+	private boolean containsListedFile(IContainer container) throws CoreException {
+		if (!container.isAccessible()) {
+			return true;
+		}
+		IResource[] members = container.members();
+		ArrayList files = new ArrayList();
+		ArrayList containers = new ArrayList();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getType() == IResource.FILE) {
+				files.add(members[i]);
+			} else if (members[i] instanceof IContainer) {
+				containers.add(members[i]);
+			}
+		}
+		if (this.extensions != null) {
+			if (!ResourceFilterUtils.filterByExtension(files, extensions).isEmpty()) {
+				return true;
+			}
+		} else if (!files.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < containers.size(); i++) {
+			if (containsListedFile((IContainer) containers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
